The category screen always shows every category the server returns, and there is no way to narrow it down. With a long list, finding one category means scrolling through all of it. Users should be able to type part of a category name and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. The filter should stay in effect when a fresh list arrives from the server. Tapping a filtered row must still open the category shown in that row. The existing way of handing the list to the adapter must keep working as it does today.

Today the adapter keeps a single reference, mSahaiCategoryList, that setSahaiCategoryList assigns. onBindViewHolder, getItemCount and the click listener in SahaiCategoryViewHolder all read from that same list. Whatever the caller hands in is exactly what appears, row for row. The category screen passes body.getUnitMilunCategoryList() straight through, so the user sees every category from the response. Nothing anywhere narrows that set.

The need is a text filter on category names. The natural split is to keep two lists. One is the full list the caller supplied. The other is the list that is actually displayed. I keep the displayed list in the existing field mSahaiCategoryList and add a separate field for the full list. That way onBindViewHolder, getItemCount and the click handler need no change. They already index into mSahaiCategoryList, and after filtering that list is exactly what the RecyclerView positions refer to.

Because of this, a tap on a filtered row resolves to the visible category and not to whatever sat at that position in the unfiltered data. That is the most important property to keep, and it comes for free from this layout.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results asynchronously. It would mean a second nested class, result objects and threading concerns. A category list is small, and a simple case-insensitive substring match is cheap. So a plain synchronous method is easier to reason about and matches how the rest of this adapter works. I also rejected filtering inside getItemCount or onBindViewHolder on the fly. Mapping positions through a predicate on every bind would be slower and would make the click position logic fragile.

The new public method takes the query, trims it, stores it, rebuilds the displayed list and calls notifyDataSetChanged. Unlike setSahaiCategoryList, it notifies on its own. The query typically changes from a text watcher, and forcing every caller to remember a notify call there invites stale rows.

setSahaiCategoryList keeps its present contract. It stores the full list, re-applies the current filter, and still does not notify. The caller keeps calling a notify method afterwards exactly as before. The field comment that says the list is held by reference needs correcting. That is still true when no filter is active, because the displayed list is then the caller's own list. When a filter is active, the displayed list is a fresh ArrayList built from it. The class header comment also gains a sentence about filtering.

A few edge cases need care. If no list has arrived yet, the full list is null, so the displayed list stays null and getItemCount still reports zero rows. A null or blank query means no filter: a query of "   " trims to empty and shows everything. getMilunCategoryName probably returns a String, since it is concatenated into the thumbnail path. It could still be null for a malformed entry, so such a category simply never matches a non-empty query instead of throwing. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. The query is stored trimmed but not lowercased, and lowercasing happens at match time. The loop keeps the server's order, so filtered rows appear in the same relative order as before.

Some examples. Suppose the server returns categories named "Maid", "Beach" and "Maid Cafe". Today the adapter always shows three rows, and a tap on position 1 opens "Beach". With the query "maid", the displayed list becomes "Maid" and "Maid Cafe", getItemCount returns 2, and a tap on position 1 opens "Maid Cafe". If a refresh then delivers "Maid", "Beach", "Maid Cafe" and "Maid Outfit" while the query is still "maid", setSahaiCategoryList re-applies it and the displayed list has three entries. The caller's notify afterwards shows them. Setting the query back to null or an empty string restores all four rows and notifies immediately.

The change needs imports for ArrayList and Locale next to the existing List import. Nothing in the thumbnail path building or the layout sizing changes; the image URL is still built from the category name for whichever item is bound.

A test should check several things. No list plus any query still gives a count of zero. An empty or whitespace query returns the caller's list unchanged. Matching is case-insensitive and keeps order. The filter survives a subsequent setSahaiCategoryList call. Finally, the click handler reports the filtered item at a position, not the item at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UnitMilunCategory items to rows, each showing its data through data binding and
  * a thumbnail that Glide loads from a server address built from the category name. The list is
- * handed in through setSahaiCategoryList after construction. A tap on a row passes that row's
+ * handed in through setSahaiCategoryList after construction, and setSahaiCategoryFilter narrows the
+ * shown rows to categories whose name contains a given text, ignoring case. A tap on a row passes that row's
  * category to the click listener given to the constructor. The image size comes from MoziSettings
  * and is applied once for each created row.
  */
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrania.sexy.anime.girl.wallpapers.MoziSettings;
 import alrania.sexy.anime.girl.wallpapers.R;
@@ -27,10 +30,19 @@
 public class UnenAdapterCategoryList extends RecyclerView.Adapter<UnenAdapterCategoryList.SahaiCategoryViewHolder> {
 
     /**
-     * Held by reference, not copied; until setSahaiCategoryList is called it is null and
-     * getItemCount reports no rows.
+     * The rows currently shown. Without a filter this is the list given to setSahaiCategoryList,
+     * held by reference, not copied; with a filter it is a new list of the matching categories.
+     * Until setSahaiCategoryList is called it is null and getItemCount reports no rows.
      */
     List<UnitMilunCategory> mSahaiCategoryList;
+    /**
+     * The full list given to setSahaiCategoryList, before any filter is applied.
+     */
+    List<UnitMilunCategory> mAllSahaiCategoryList;
+    /**
+     * The trimmed filter text; null or empty shows every category.
+     */
+    String mSahaiCategoryQuery;
     UnenCategoryListOnClickListener mUnenCategoryListOnClickListener;
     /**
      * Only its getContext() is used here, to start the Glide loads.
@@ -44,10 +56,37 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to call a notify
-     * method afterwards for the change to show.
+     * method afterwards for the change to show. The current filter, if any, is applied to it.
      */
     public void setSahaiCategoryList(List<UnitMilunCategory> sahaiList) {
-        mSahaiCategoryList = sahaiList;
+        mAllSahaiCategoryList = sahaiList;
+        applySahaiCategoryFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, and notifies
+     * the RecyclerView. A null or blank text shows every category again.
+     */
+    public void setSahaiCategoryFilter(String query) {
+        mSahaiCategoryQuery = query == null ? null : query.trim();
+        applySahaiCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySahaiCategoryFilter() {
+        if (mAllSahaiCategoryList == null || mSahaiCategoryQuery == null || mSahaiCategoryQuery.isEmpty()) {
+            mSahaiCategoryList = mAllSahaiCategoryList;
+            return;
+        }
+        String query = mSahaiCategoryQuery.toLowerCase(Locale.ROOT);
+        List<UnitMilunCategory> filteredList = new ArrayList<>();
+        for (UnitMilunCategory sahaiCategory : mAllSahaiCategoryList) {
+            String name = sahaiCategory.getMilunCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(sahaiCategory);
+            }
+        }
+        mSahaiCategoryList = filteredList;
     }
 
     @NonNull
